When the expected price on the objection screen is rejected, the user only gets the toast "您输入的数值严重偏离市场价值，请输入真实数据。". It says the number is unacceptable but not what would be accepted, so the user has to guess until one sticks. The screen already knows the reference price and the rule: half to one and a half times the reference. The rejection should name the accepted range in the unit shown beside the price field. Any range shown must itself pass the check. When no usable reference exists, the current message should stay.

Today submitObjection checks the expected price in two places, one for types 1 and 2 and one for type 3. Each copy reads the reference from wanyuan when flag is 1 and from yuan otherwise, strips commas and parses it. It accepts the price only when exprice is positive and lies between pv * 0.5 and pv * 1.5. When the check fails, the first branch calls ToastUtil.show with the fixed deviation text. The type 3 branch shows the same text through Toast.makeText, and only when a price was actually typed.

That text names no figure. With a reference of "1,200" a user who types 500 is rejected and cannot tell whether 550 or 700 would pass. The bounds are trivial to compute from values the screen already holds, so the range belongs in the message itself.

The reference parsing and the range test are written out twice, and the rejection message would have to be built twice as well. I want one place for each, so I will add four private helpers. parseReferencePrice holds the flag-dependent parsing. isWithinRange holds the positive-and-within-ratio test. buildDeviationMessage turns a reference into the text. formatBound prints a bound. The ratios become the named constants MIN_PRICE_RATIO and MAX_PRICE_RATIO, and the fixed text becomes DEVIATION_MESSAGE so the fallback cannot drift from the message used today. I could have left the two inline copies and only swapped the message string. But the range in the text must use exactly the same factors as the check, and sharing them is the only way to guarantee that.

For the unit I use the text of tv_wanyuan_title rather than deriving it from flag. onCreate sets that label to "元/月" only for flag 2. For other values it keeps the layout's label, which is probably the wanyuan unit. Reading the label means the message always agrees with what the user sees next to the field, including the odd flags that take yuan as reference but keep the layout label. If the label is empty, no unit is appended.

Formatting the bounds needs care. The accepted interval is computed in doubles, and a naive two-decimal rounding can show an upper bound slightly above the real one. For a reference of 1.237 the upper bound is about 1.8555. Rounding half-up would print 1.86, and typing 1.86 would then be rejected by the very range the message advertised. So I round the lower bound up with RoundingMode.CEILING and the upper bound down with RoundingMode.FLOOR, at two decimals. The shown values then always sit inside the real interval. Parsing a decimal no larger than a double bound yields a double no larger than that bound, so the shown figures really pass.

I build the figures with BigDecimal rather than DecimalFormat. DecimalFormat follows the default locale and can print a comma as the decimal separator, which the price field's Double.parseDouble would not accept back. new BigDecimal(double) captures the exact double value. setScale applies the chosen rounding mode, and stripTrailingZeros followed by toPlainString turns 600.00 into "600" instead of "6E+2".

There are a few edge cases. If the reference could not be parsed, there is nothing to show. In the first branch I initialise pv to Double.NaN before the try, and parseReferencePrice only overwrites it once parsing succeeds. A non-numeric price or a missing yuan therefore still ends in the catch with pv as NaN, and buildDeviationMessage returns the plain text for any pv that is not strictly positive and finite. The guard is written as !(pv > 0) so that NaN falls into it. Infinity is excluded explicitly, because new BigDecimal would throw on it.

A reference of zero or below also keeps the old text, since a range of 0 to 0 would be meaningless and no positive price could pass it anyway. For a tiny reference the rounded lower bound can exceed the rounded upper bound. With 0.001 the lower bound rounds up to 0.01 and the upper bound rounds down to 0. In that case I also fall back to the plain message rather than show an inverted range.

Type 3 keeps its current flow. The note is still required, an empty price is still sent as 0 without any check, and the price is still parsed before the reference. A non-numeric price or a missing reference still throws inside that branch and is caught and logged by the outer handler, with nothing submitted and no toast. I keep that silent behaviour and only rewrite the comment to mention the missing reference as well. Only the text passed to Toast.makeText changes. The condition around it and the early return stay as they are.

For types 1 and 2 the order is unchanged too. The price is parsed first, then the reference, then the range test. Success still calls subyiyi with yiyiflg, flag, exprice and the note, so nothing sent to the server changes. apiKey, suitcode, reportid, yyflag, appraisalflag, exprice, note and uid go out exactly as before. The network check, the yirequstflag guard and the reply handling are untouched.

Here are some worked values. With flag 2, yuan "1,200" and a price of 500, the present code shows "您输入的数值严重偏离市场价值，请输入真实数据。". The new code shows "您输入的数值严重偏离市场价值，请输入600至1800元/月之间的数值。". A price of 600 or 1800 passes under both, as before. With flag 1, wanyuan "350.5" and a price of 100, the bounds are 175.25 and 525.75. They print exactly as that, followed by whatever the layout label says.

With flag 2 and yuan missing, type 1 with any numeric price still shows the plain deviation text. That happens because the parse throws and pv stays NaN. Type 3 in the same situation still fails silently, as it does now.

I also extend the class comment so it says the rejection names the accepted range. The inline comments that described the 1200 example and the comma stripping move onto the helpers, where that logic now lives. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin a few things down. A reference of 1200 with flag 2 should give the 600 to 1800 message with the 元/月 unit. For 1.237, the printed bounds should be 0.62 and 1.85, and both should pass isWithinRange. A missing or unparsable reference should yield the exact old text. And a reference of 0.001 should fall back to the old text instead of printing an inverted range.

@@ -5,7 +5,9 @@
  * buttons set yiyiflg through their tags. The submit button first checks the network, then
  * submitObjection validates the inputs by type before subyiyi builds and posts the request. The
  * yirequstflag guard stops a second request from starting while one is outstanding, and a success
- * reply closes the screen.
+ * reply closes the screen. When a price is rejected for lying outside the accepted band around the
+ * reference, the message names that band in the unit shown beside the price field, so the user
+ * knows which values will be accepted.
  */
 package com.belvetra.housekeeper.activity;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belvetra.housekeeper.R;
 import com.belvetra.housekeeper.activity.basic.BasicActivity;
@@ -58,6 +63,13 @@
     private String      yuan;
     private UIWorker    mUiWorker;
     private boolean     yirequstflag;                                           // 正在提交，防止重复提交
+
+    /** Lowest accepted price as a share of the reference price. */
+    private static final double MIN_PRICE_RATIO   = 0.5;
+    /** Highest accepted price as a share of the reference price. */
+    private static final double MAX_PRICE_RATIO   = 1.5;
+    /** Shown when a price is rejected and no usable range can be named. */
+    private static final String DEVIATION_MESSAGE = "您输入的数值严重偏离市场价值，请输入真实数据。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,54 @@
     }
 
     /**
+     * Reads the reference price chosen by flag: wanyuan for 1, yuan otherwise. Commas are removed,
+     * so "1,200" parses to 1200. A missing or non-numeric value throws.
+     */
+    private double parseReferencePrice() {
+        if (flag == 1) {
+            return Double.parseDouble(wanyuan.replace(",", ""));
+        }
+        return Double.parseDouble(yuan.replace(",", ""));
+    }
+
+    /**
+     * The price must be positive and lie within half to one and a half times the reference. With
+     * pv 1200, prices from 600 to 1800 pass and 500 fails.
+     */
+    private boolean isWithinRange(double exprice, double pv) {
+        return exprice > 0 && exprice >= pv * MIN_PRICE_RATIO && exprice <= pv * MAX_PRICE_RATIO;
+    }
+
+    /**
+     * Builds the rejection text. With a usable reference it names the accepted range and the unit
+     * shown beside the price field; otherwise it is the plain deviation message.
+     */
+    private String buildDeviationMessage(double pv) {
+        // NaN, zero, negative and infinite references give no meaningful range.
+        if (!(pv > 0) || Double.isInfinite(pv)) {
+            return DEVIATION_MESSAGE;
+        }
+        // The lower bound is rounded up and the upper bound down, so both shown values still pass
+        // isWithinRange.
+        BigDecimal lower = new BigDecimal(pv * MIN_PRICE_RATIO).setScale(2, RoundingMode.CEILING);
+        BigDecimal upper = new BigDecimal(pv * MAX_PRICE_RATIO).setScale(2, RoundingMode.FLOOR);
+        if (lower.compareTo(upper) > 0) {
+            return DEVIATION_MESSAGE;
+        }
+        CharSequence unit = tv_wanyuan_title.getText();
+        String unitText = unit == null ? "" : unit.toString().trim();
+        return "您输入的数值严重偏离市场价值，请输入" + formatBound(lower) + "至" + formatBound(upper) + unitText
+                + "之间的数值。";
+    }
+
+    /**
+     * Prints a bound without trailing zeros or exponent, independent of the device locale.
+     */
+    private String formatBound(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 提交异议报告
      */
     private void submitObjection() {
@@ -132,28 +192,18 @@
                     // 有效数据返回true，真为true；
                     boolean ispv = false;
                     double exprice = 0;
+                    // Stays NaN until the reference has been parsed, so a failure before that
+                    // point falls back to the plain deviation message.
+                    double pv = Double.NaN;
                     try {
                         String priceStr = etprice.getText().toString();
                         exprice = Double.parseDouble(priceStr);
-                        double pv = 0;
-                        // The reference comes from wanyuan or yuan according to flag, with commas
-                        // removed, so "1,200" parses to 1200.
-                        if (flag == 1) {
-                            pv = Double.parseDouble(wanyuan.replace(",", ""));
-                        } else {
-                            pv = Double.parseDouble(yuan.replace(",", ""));
-                        }
-                        // The price must be positive and lie within half to one and a half times
-                        // the reference. With pv 1200, prices from 600 to 1800 pass and 500 fails.
-                        if (exprice > 0 && exprice >= pv * 0.5 && exprice <= pv * 1.5) {
-                            ispv = true;
-                        } else {
-                            ispv = false;
-                        }
+                        pv = parseReferencePrice();
+                        ispv = isWithinRange(exprice, pv);
                     } catch (Exception e) {
                         // A missing reference or a non-numeric price lands here and leaves ispv
-                        // false. The user then sees the deviation message and nothing is
-                        // submitted.
+                        // false. The user then sees the deviation message without a range and
+                        // nothing is submitted.
                         e.printStackTrace();
                         LC.e(e);
                     }
@@ -162,7 +212,7 @@
                     if (ispv) {
                         subyiyi(yiyiflg, flag, exprice, etyijian.getText().toString());
                     } else {
-                        ToastUtil.show("您输入的数值严重偏离市场价值，请输入真实数据。");
+                        ToastUtil.show(buildDeviationMessage(pv));
                     }
                 }
             } else if (yiyiflg == 3) {
@@ -178,24 +228,15 @@
                     double exprice = 0;
                     String priceStr = etprice.getText().toString();
                     if (!Util.isEmpty(priceStr)) {
-                        // A non-numeric price throws here. The outer handler catches and logs it,
-                        // and nothing is submitted.
+                        // A non-numeric price or a missing reference throws here. The outer
+                        // handler catches and logs it, and nothing is submitted.
                         exprice = Double.parseDouble(priceStr);
-                        double pv = 0;
-                        if (flag == 1) {
-                            pv = Double.parseDouble(wanyuan.replace(",", ""));
-                        } else {
-                            pv = Double.parseDouble(yuan.replace(",", ""));
-                        }
-                        if (exprice > 0 && exprice >= pv * 0.5 && exprice <= pv * 1.5) {
-                            ispv = true;
-                        } else {
-                            ispv = false;
-                        }
+                        double pv = parseReferencePrice();
+                        ispv = isWithinRange(exprice, pv);
 
                         // 非数值穿越，可提交网络请求
                         if (!ispv && !Util.isEmpty(priceStr)) {
-                            Toast.makeText(EvaluateObjectionActivity.this, "您输入的数值严重偏离市场价值，请输入真实数据。", Toast.LENGTH_SHORT)
+                            Toast.makeText(EvaluateObjectionActivity.this, buildDeviationMessage(pv), Toast.LENGTH_SHORT)
                                     .show();
                             return;
                         }
